A room record holds its community, building, unit, floor and room details only as separate nullable fields, so any screen wanting one readable location has to assemble it and handle gaps itself. Provide that location as a single text, ordered from community down to room, using a part's number when its name is blank and omitting empty parts.

CrmRoomBean carries the building, unit, floor and community of a room as individual constructor properties, and those near the class header, such as unitName and unitNo, are nullable strings. Nothing there turns them into one readable location. A caller that wants one has to pick the fields, decide their order and deal with nulls. The select-location view model already reads floorName directly from a CrmRoomBean, so screens do take single parts from this bean. If each of them built the full text itself, the results would probably differ once a name is missing.

I am adding a member function, locationText, which pairs each name with its number and lists the pairs from community down to room. It is a function and not another constructor property because the header comment says that writeToParcel writes every field in declaration order and that CREATOR must match it. A stored text would have to join that sequence, and it could also go stale, since the properties are declared with var. Computing the text on each call leaves the parcel layout alone and always reflects the current values. The separator is a parameter that defaults to a space, because a list row and a form field may want different punctuation.

Suppose communityName is "Garden", buildingName is "Block A", unitName is an empty string, unitNo is "2", floorName is "3F" and name is "301". Today a caller that simply joins the five names with spaces gets two spaces in a row where the unit should be, and the unit is lost. The new function returns "Garden Block A 2 3F 301". If floorName and floorNo are both null as well, it returns "Garden Block A 2 301", with no stray separator.

The check is for blank and not only null, so a name made of spaces also falls back to the number. When every part is blank the result is an empty string, so callers need no null handling. Values that are used are not trimmed. A test should pin down the order, the fallback to the number, the omission of a part with neither value, a custom separator such as "-", and the empty result. The header comment should mention the new role too, because it describes the class only as a carrier of fields.

@@ -1,6 +1,7 @@
 /*
  * Carries one room's building, unit, floor and community fields, plus its occupants, between
- * Android components as a Parcelable. writeToParcel writes every field in declaration order, and
+ * Android components as a Parcelable, and joins the names into one line through locationText.
+ * writeToParcel writes every field in declaration order, and
  * the CREATOR companion reads them back in that same order as constructor arguments, so the two
  * sides must change together. The nullable community, the floor sort Int and the occupant list are
  * each preceded by a 0/1 presence flag.
@@ -40,6 +41,23 @@
         var unitName: String?,
         var unitNo: String?
 ) : CrmHouseInfoBean() {
+    /**
+     * Returns the room's location from community down to room, e.g. "Garden Block A 2 3F 301".
+     * A part whose name is blank uses its number, and a part with neither is left out.
+     */
+    fun locationText(separator: String = " "): String {
+        val parts = listOf(
+                communityName to communityNo,
+                buildingName to buildingNo,
+                unitName to unitNo,
+                floorName to floorNo,
+                name to houseNo
+        )
+        return parts.mapNotNull { (title, number) ->
+            title.takeUnless { it.isNullOrBlank() } ?: number.takeUnless { it.isNullOrBlank() }
+        }.joinToString(separator)
+    }
+
     companion object CREATOR : Parcelable.Creator<CrmRoomBean> {
         override fun createFromParcel(parcel: Parcel): CrmRoomBean {
             // Kotlin evaluates arguments left to right, so each read here pairs with the matching
